On the note entry screen, switching between the income and expense tabs throws away the project that was already chosen. A user who picks an income project, taps the expense tab by mistake or just to look, and then returns finds the project row empty and has to open the list and choose again. Each tab should remember its own project for as long as the screen is open, and show it again when the user comes back. A project chosen on one tab must never be shown or saved under the other.

The screen holds one project choice for both kinds of entry. It lives in the single field projectId, with the matching name written straight into tv_project. Both tab handlers check whether the tapped tab is already selected, and if it is not, they blank tv_project and set projectId to 0. The doc comment on projectId says the same: switching tabs resets it to 0, and 0 blocks saving.

The reset exists for a good reason. Income items and expense items come from two separate lists, incomeItems and expenseItems, so an id picked from one list should not travel with an entry of the other type. With only one slot for the choice, clearing it is the simplest way to prevent that. The cost is that the earlier choice is gone, even though the user never asked to drop it, and a stray tap on the other tab is enough to lose it.

The cause is therefore the single slot, not the clearing as such. If I only removed the reset, an income project would stay on the row while the expense tab is active, and its id would go out with the wrong type. What the screen needs is one remembered choice per tab, plus a rule that the active tab decides which of the two counts.

I keep the chosen items themselves in two nullable fields, incomeProject and expenseProject, both of type NoteItemList.ListBean. The dialog already reads name and id from such an item, so one reference carries both values, and they cannot drift apart. Separate id and name fields for each tab would mean four variables that always have to be written in pairs.

I also considered keeping projectId as a stored variable and copying the right value into it on every switch. That leaves two places that must agree: the remembered item and the copied id. Turning projectId into a read-only property that looks up the chosen item of the selected tab removes that risk. It still yields 0 when nothing is chosen, so code that reads projectId keeps its meaning, and nothing can assign a stale id to it any more.

The lookup depends on tv_income.isSelected, so the order in the tab handlers matters. Each handler has to update both selection flags first and refresh the project row afterwards. Once the order is right, the check for an already selected tab is no longer needed: tapping the active tab simply writes the same name into tv_project again, which leaves the choice alone, as it does today.

Take an income item with id 7 named "工资" and an expense item with id 12 named "餐饮". Today, choosing the first on the income tab gives projectId 7. Tapping the expense tab makes the row empty and projectId 0, and tapping the income tab again leaves both that way, because that handler clears them once more. With the new behaviour, the expense tab still shows an empty row and projectId reads 0 on the first visit, but going back to income shows "工资" and projectId reads 7.

If the user also picks "餐饮" while on the expense tab, the two choices exist side by side. Today that pick overwrites the only slot with 12, and returning to income clears it. Afterwards, the income tab reads 7, the expense tab reads 12, and switching back and forth any number of times changes neither. Picking another item on a tab replaces only that tab's choice.

The selection dialog has to write into the field that matches its type rather than into the shared slot. Type 0 sets incomeProject and type 1 sets expenseProject, and then the row is refreshed for whichever tab is selected. This also covers the unlikely case of a dialog for one type being answered while the other tab is active. Today such a pick would put its id straight into projectId, whereas now it is filed under its own tab and the row keeps showing the active tab's project. The pay channel branch does not change, because the channel is not tied to a tab and already survives a switch.

The first opening has to look as it does now. PageHelpUtils starts this activity with null for its extras, so no project is passed in from there. initView calls tv_income.callOnClick(), which selects the income tab, and since incomeProject is still null at that point, the row is set to an empty string and projectId reads 0. The comment beside that call speaks of clearing any project, so it needs new wording, and so do the comment on projectId and the summary at the top of the file.

The remembered items are plain fields of the activity, so they last exactly as long as the screen does. If the activity is recreated, both are lost, just as the value in projectId is lost today. Saving them in the instance state would be a separate improvement that would also have to cover the date and the channel, so I leave it out. Holding a reference to an item costs practically nothing, and the reference stays valid even if its cached list is cleared and refilled.

A test should drive the two tabs and the dialog and read tv_project after each step. It should pin down that a first visit to the other tab shows an empty row, that returning restores the earlier name, that each tab keeps its own choice when both have one, and that tapping the selected tab changes nothing. The case that matters most is the id behind the row: with an income project chosen and nothing on the expense tab, projectId must read 0 while expense is selected, so that the entry cannot be saved with an income project.

@@ -4,8 +4,9 @@
  * load through OkHttpUtils with a tagged callback that lands in onSuccess or onRequestError. Note
  * items and the save request go through NetClient Rx observables bound to the DESTROY event. The
  * three lists are cached in fields and fetched only while empty, and a fetch started by a tap
- * opens the selection dialog once data arrives. Choices write projectId, channelId and
- * channelName, which saveNote requires before posting.
+ * opens the selection dialog once data arrives. Each tab remembers its own chosen project, and
+ * projectId always follows the selected tab. A channel choice writes channelId and channelName.
+ * saveNote requires both a project and a channel before posting.
  */
 package com.jaltevex.android.ui.homepage.note
 
@@ -46,10 +47,22 @@
 class NoteAct : BaseActivity() {
 
     /**
-     * Id of the chosen note item; 0 means none chosen, which blocks saving, and switching tabs
-     * resets it to 0.
-     */
-    private var projectId = 0
+     * Project chosen on the income tab, or null while none is chosen; it is kept while the expense
+     * tab is active and shown again when the user returns.
+     */
+    private var incomeProject: NoteItemList.ListBean? = null
+
+    /**
+     * Project chosen on the expense tab, kept in the same way as incomeProject.
+     */
+    private var expenseProject: NoteItemList.ListBean? = null
+
+    /**
+     * Id of the project chosen on the selected tab; 0 means none chosen there, which blocks
+     * saving.
+     */
+    private val projectId: Int
+        get() = chosenProject()?.id ?: 0
 
     /**
      * Id of the chosen payment channel; saveNote rejects 0.
@@ -99,8 +112,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         tv_income.setOnClickListener(this::onIncomeTabClick)
         tv_pay.setOnClickListener(this::onPayTabClick)
-        // Selects the income tab through its listener, making income the default type and clearing
-        // any project.
+        // Selects the income tab through its listener, making income the default type. No project
+        // is chosen yet, so the project row starts empty.
         tv_income.callOnClick()
         ll_project.setOnClickListener(this::onProjectClick)
         ll_pay_channel.setOnClickListener(this::onPayChannelClick)
@@ -144,6 +157,21 @@
         }
     }
 
+
+    /**
+     * Returns the project remembered for the selected tab, or null when none is chosen there.
+     */
+    private fun chosenProject(): NoteItemList.ListBean? {
+        return if (tv_income.isSelected) incomeProject else expenseProject
+    }
+
+    /**
+     * Writes the selected tab's project name into the project row, or empties the row when that
+     * tab has no project. Call it after the tab selection has been updated.
+     */
+    private fun showChosenProject() {
+        tv_project.text = chosenProject()?.name ?: ""
+    }
 
     private fun onPayChannelClick(view: View) {
         if (payChannels.isEmpty()) {
@@ -324,12 +352,14 @@
         dialog.setOnItemClickListener() { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (type) {
                 0 -> {
-                    tv_project.text = incomeItems[position].name
-                    projectId = incomeItems[position].id
+                    // Stored under the tab the list belongs to, so the other tab's choice is
+                    // left alone.
+                    incomeProject = incomeItems[position]
+                    showChosenProject()
                 }
                 1 -> {
-                    tv_project.text = expenseItems[position].name
-                    projectId = expenseItems[position].id
+                    expenseProject = expenseItems[position]
+                    showChosenProject()
                 }
                 2 -> {
                     tv_pay_channel.text = payChannels[position].name
@@ -343,23 +373,17 @@
     }
 
     private fun onIncomeTabClick(view: View) {
-        // The project is cleared only when switching from the other tab; tapping the already
-        // selected tab keeps it.
-        if (!view.isSelected) {
-            tv_project.text = ""
-            projectId = 0
-        }
         view.isSelected = true
         tv_pay.isSelected = false
+        // Runs after both flags are set, because the selected tab decides which project is shown.
+        // Tapping the already selected tab just shows the same project again.
+        showChosenProject()
     }
 
     private fun onPayTabClick(view: View) {
-        if (!view.isSelected) {
-            tv_project.text = ""
-            projectId = 0
-        }
         view.isSelected = true
         tv_income.isSelected = false
+        showChosenProject()
     }
 
     private fun loadNoteItems(type: Int) {
